When a teacher taps a grade near the edge of the tab row, the row stays where it is, so the chosen tab can remain half cut off and the grades beyond it stay hidden. The tapped grade should glide towards the middle of the row, making neighbouring grades easy to reach.

`onGradeClicked` marks the tapped grade through `selectGrade`, stores its id in `schoolGradeId`, hands the list back to `tabAdapter` and calls `loadData`. None of that moves `tabRecycler`. The handler does receive the tapped `view`, but does nothing with it. A teacher working through the grades therefore has to tap, drag the row, and tap again. The row is probably laid out horizontally, since it serves as the top tab strip; the scrolling only makes sense on that axis.

Take a row 1080 pixels wide and a tab whose left edge is at 900 and whose width is 200. Its last 20 pixels are cut off. Today a tap selects it and the row does not move. With the new behaviour the tab's centre is 1000, the row's centre is 540, and the row scrolls smoothly by 460, provided that much content remains. For a first tab at left 0 with the same width, the distance is -440; if the row is already at its start, `canScrollHorizontally` returns false and nothing moves.

Calling `smoothScrollToPosition` with `position` would be shorter, but it only brings a tab fully into view. In the first example it would shift the row by about 20 pixels and leave the next grade hidden, and for a tab that is already fully visible it would do nothing. Measuring the tapped view gives the centring I want. I measure before `setNewData`, because the tapped view still holds its on-screen place then, whereas the refresh may rebind or replace it. The direction check avoids starting a scroll against an end the row has already reached; when less content remains than the distance asks for, `RecyclerView` stops at the end by itself.

The selection, the stored id and the reload stay as they are, in the same order. I still have to check that the adapter passes the tab's root item view to the click handler, as that library normally does, because `getLeft` must be relative to the row. A UI test should pin down three taps: a middle tab ends up centred, the first tab at the start of the row causes no movement, and a tab near the end moves only as far as the content allows. Each should still trigger one reload.

@@ -230,6 +230,8 @@
         grades = selectGrade(mGradeList2,position);
         // Position 0 is the locally created "全部" entry, whose id is never set in this code.
         schoolGradeId=mGradeList2.get(position).getId();
+        // Measured before the refresh below, while the tapped view still has its place in the row.
+        centerTab(view);
         tabAdapter.setNewData(grades);
         loadData();
     }
@@ -247,6 +249,20 @@
             }
         }
         return gradeList;
+    }
+
+    /**
+     * Scrolls the tab row smoothly so that `tabView` moves to its middle; near either end the row
+     * moves only as far as its content allows.
+     */
+    private void centerTab(View tabView){
+        int tabCenter=tabView.getLeft()+tabView.getWidth()/2;
+        int rowCenter=tabRecycler.getWidth()/2;
+        int offset=tabCenter-rowCenter;
+        // A row that is already at its end in this direction stays still.
+        if(tabRecycler.canScrollHorizontally(offset)){
+            tabRecycler.smoothScrollBy(offset,0);
+        }
     }
 
     //顶部tab
